The shortcut helper tests only ever install one webapp: the helper hard-codes id "w1" and a single URL. Nothing checks that a second webapp under a different id gets its own pinned shortcut, registry entry and stored data, or that installing it leaves the first webapp alone. The splash icon test likewise never checks that the icon stays with the webapp it was stored for. Mixing up ids would make installed shortcuts open or show the wrong app, so the tests should cover two distinct webapps side by side.

The `add` helper in this test forwards a fixed id "w1" and the fixed `URL` to `AwShortcutHelper.addWebapp`, with only scope, name and native pointer varying, and then idles the main looper. The one install test uses it twice, both times for "w1". It shows that a repeat install under the same id keeps the first scope and name and still notifies the engine. It says nothing about what happens when two different ids are involved.

That gap matters because most of the state in this flow is keyed by id. There is the `webapp_set` in the `WebappRegistry` preferences, `AwShortcutInfoStorage.contains(id)`, and `WebappData.load(id).preferences`. The pinned shortcut's intent extras are keyed by URL. A regression where the id is ignored, or where the second install overwrites shared state, would pass the current test unnoticed, because the only assertions concern "w1".

I want the helper itself to take an id and a URL. The existing three-argument `add` stays and simply delegates with "w1" and `URL`, so the current test reads exactly as before. I also considered writing a second hard-coded helper for the other webapp. A general five-argument overload is shorter and makes the fixed values in the existing helper explicit. The header comment that says `add()` keeps the id and URL fixed becomes half false, so I reword it to describe the delegating form and mention the new test.

Finding the second shortcut needs care. The existing test takes `getPinnedShortcuts().get(0)`, which was fine with one webapp. With two, the order of the returned list is not something the test should depend on. I don't want to assert a total count either, because the existing test shows the repeat install still runs through the whole flow, and whether that pins a duplicate shortcut is not something this file establishes. So I add a small lookup that walks the pinned `ShortcutInfo` entries and returns the intent whose "com.uc.browser.webapp_url" extra equals the given URL, or null. That needs an import of `android.content.pm.ShortcutInfo`.

For the second webapp I pick `OTHER_URL = "https://c.test/start.html"` with an explicit scope "https://c.test/", name "Other" and pointer 43L. Under the present helper there is no way to express this call at all. Under the new one, `add("w2", OTHER_URL, "https://c.test/", "Other", 43L)` goes through the same `addWebapp` call with the same constants for short name, icon, display mode 4, source 5 and colors 10L and 20L.

The new test installs "w1" first with `add("", "Name", 41L)` and then "w2". It checks that the registry set contains both ids and that `AwShortcutInfoStorage` reports both. It checks that the intent found for `OTHER_URL` carries scope "https://c.test/", name "Other", and the MAC from `AwShortcutHelper.getMac(context, OTHER_URL)`. It also checks that the shortcut for `URL` can still be found. The explicit scope is probably kept as given for a fresh id. The existing test only shows a non-empty scope being ignored when the id already exists, so a fresh id is exactly the case worth pinning down.

On the stored data side, `WebappData.load("w1")` must still report scope "https://b.test/app/" and name "Name" after "w2" is installed. Those are the same values the existing test expects after its second same-id install. `WebappData.load("w2")` must report "https://c.test/" and "Other". Finally, `GEN_JNI.webappDataStored` must contain 43L, so the engine is told about the second webapp as well.

The splash icon test stores an icon for "w2" and checks it against `encodeBitmap`. I add one line to it: loading "w3", which nothing has touched, must yield null for "splash_icon". That catches an implementation that writes the icon somewhere shared rather than into the named webapp's preferences. It needs `assertNull`, which is a new static import next to the others.

I leave existing assertions as they are. The first test keeps `get(0)`, since it still installs only one id, and its checks on display mode, version and background color are unchanged. Robolectric probably gives each test fresh shared preferences, so "w2" from the splash test and "w2" from the new install test do not interfere. Within the splash test, "w3" is never written, so a null there is the honest expectation.

What the new test pins down, then, is independence between ids. Each id gets its own registry and shortcut-info entry. Each gets its own pinned intent with a URL-bound MAC and its own preference values. A second install neither overwrites nor hides the first. The splash icon check pins the same property for icon storage. All calls used already appear in the file or come from the Android shortcut API it already uses.

@@ -1,20 +1,24 @@
 /*
  * Checks AwShortcutHelper.addWebapp from start to finish: the pinned shortcut's intent extras, the
  * WebappRegistry and AwShortcutInfoStorage entries, the stored WebappData preferences, and the
- * native pointers that GEN_JNI records. add() keeps id "w1" and URL fixed, varies scope, name and
- * pointer, then idles the main looper so posted work completes. AsyncTasks run inline. A second
- * test checks that storeSplashIcon puts the encoded bitmap into that webapp's preferences.
+ * native pointers that GEN_JNI records. The short add() keeps id "w1" and URL fixed, varies scope,
+ * name and pointer; the long form also takes an id and URL. Both idle the main looper so posted
+ * work completes. AsyncTasks run inline. Another test installs two ids side by side and checks they
+ * stay apart. A last test checks that storeSplashIcon puts the encoded bitmap into that webapp's
+ * preferences only.
  */
 package org.chromium.android_webview.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwShortcutHelperTest {
     private static final String URL = "https://b.test/app/index.html?x=1#top";
+    private static final String OTHER_URL = "https://c.test/start.html";
     private final Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     private Context context;
 
@@ -47,8 +52,22 @@
      * source extra and 20L becomes background_color.
      */
     private void add(String scope, String name, long nativePtr) {
-        AwShortcutHelper.addWebapp("w1", URL, scope, name, "N", "", icon, 4, 1, 5, 10L, 20L, "Label", nativePtr, new ContentViewCore());
+        add("w1", URL, scope, name, nativePtr);
+    }
+
+    /** Like the fixed-id form, but lets a test install a webapp under its own id and URL. */
+    private void add(String id, String url, String scope, String name, long nativePtr) {
+        AwShortcutHelper.addWebapp(id, url, scope, name, "N", "", icon, 4, 1, 5, 10L, 20L, "Label", nativePtr, new ContentViewCore());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the pinned shortcut intent whose URL extra equals url, or null if there is none. */
+    private Intent pinnedIntentFor(String url) {
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            Intent intent = info.getIntent();
+            if (url.equals(intent.getStringExtra("com.uc.browser.webapp_url"))) return intent;
+        }
+        return null;
     }
 
     @Test
@@ -82,13 +101,43 @@
     }
 
     @Test
+    public void secondIdGetsItsOwnShortcutAndDataWithoutTouchingTheFirst() {
+        add("", "Name", 41L);
+        add("w2", OTHER_URL, "https://c.test/", "Other", 43L);
+
+        // Each id is registered and stored on its own.
+        assertTrue(WebappRegistry.getInstance().preferences.getStringSet("webapp_set", null).contains("w1"));
+        assertTrue(WebappRegistry.getInstance().preferences.getStringSet("webapp_set", null).contains("w2"));
+        assertTrue(AwShortcutInfoStorage.contains("w1"));
+        assertTrue(AwShortcutInfoStorage.contains("w2"));
+
+        // The second shortcut carries its own scope, name and URL-bound MAC; the first is still pinned.
+        Intent intent = pinnedIntentFor(OTHER_URL);
+        assertNotNull(intent);
+        assertEquals("https://c.test/", intent.getStringExtra("com.uc.browser.webapp_scope"));
+        assertEquals("Other", intent.getStringExtra("com.uc.browser.webapp_name"));
+        assertEquals(AwShortcutHelper.getMac(context, OTHER_URL), intent.getStringExtra("com.uc.browser.webapp_mac"));
+        assertNotNull(pinnedIntentFor(URL));
+
+        // The first webapp's stored values are untouched by the second install.
+        SharedPreferences first = WebappData.load("w1").preferences;
+        assertEquals("https://b.test/app/", first.getString("scope", null));
+        assertEquals("Name", first.getString("name", null));
+        SharedPreferences second = WebappData.load("w2").preferences;
+        assertEquals("https://c.test/", second.getString("scope", null));
+        assertEquals("Other", second.getString("name", null));
+        assertTrue(GEN_JNI.webappDataStored.contains(43L));
+    }
+
+    @Test
     public void splashIconLandsInWebappPreferences() {
         // Idling lets the posted write finish. The stored string must match encodeBitmap output
-        // exactly.
+        // exactly, and no other webapp's preferences receive it.
         AwShortcutHelper.storeSplashIcon("w2", icon);
         ShadowLooper.idleMainLooper();
         String stored = WebappData.load("w2").preferences.getString("splash_icon", null);
         assertNotNull(stored);
         assertEquals(AwShortcutHelper.encodeBitmap(icon), stored);
+        assertNull(WebappData.load("w3").preferences.getString("splash_icon", null));
     }
 }
